Tapping a push notification should always bring the user to a sensible screen, and today it sometimes does not. If a live item fails to load, the tap has no effect at all. If the extras carry an id that is not a number, opening the notification throws. If a key is present but blank, it hides a valid id under another key and only the main screen opens. We want the first usable id among news, live and topic to decide the page, and the main screen to open whenever no page can be shown.

The job of this receiver, when a notification is opened, is to turn a tap into a screen. I read the present code with one question in mind: for which inputs does the tap end somewhere other than a screen, or on a poorer screen than the extras allow? There are three such cases, and they share a cause. Choosing the page, checking the id and opening the page are spread over different places, and none of them owns the fallback.

The first case is the live item. For a live id, the opened branch only starts PushLiveTask and opens nothing itself. The main screen and the live page are both started in successTaskDelegate, while faildTaskDelegate has an empty body. So when the task reports failure, nothing is started. Someone who taps a live notification on a bad connection probably sees the notification disappear and then nothing else, which looks like a broken app.

The second case is an id that is not a number. The key lookup accepts any string, and the only check made on it is whether it equals the empty string. Conversion comes later: Long.valueOf inside the news and topic methods, and Long.parseLong in the live branch. None of these is inside a try block, so a NumberFormatException leaves onReceive. For news and topics it is thrown after goMainActivity has already been called, so the app fails just as it is being brought up.

The third case is quieter. The nested lookup moves on to the next key only when getString throws, which for these plain extras means when the key is absent. A key that is present but blank counts as found. It seems plausible for a sender to fill one id and leave the others blank, and then the blank key wins and the real id is never looked at.

Take the extras {"news_id":"","live_id":"42"}. Under the present lines getString returns an empty string for news_id, the tag becomes TAG_NEWS, and newsID is empty. The first branch of the dispatch then opens the main screen alone, although 42 is a perfectly good live id. Under the new lines the blank value does not parse as a long, the loop moves to live_id, and the target is TAG_LIVE with id 42, so the live task runs with that number.

Take {"topic_id":"abc"} as the second example. At present both earlier lookups throw, the tag becomes TAG_TOPIC and newsID is "abc". The main screen is started, then goTopicActivity calls Long.valueOf on "abc" and throws. With the new lines none of the three keys gives a number, the target is TAG_MAIN, and the default branch opens the main screen and stops there. TAG_MAIN already exists among the constants and says exactly what I need for this outcome.

The smallest repair would be to wrap the existing dispatch in a catch for NumberFormatException. I decide against it. For a bad news id the main screen would already have been started, so a fallback in the catch would start it again, and the blank key would still shadow the good one. Adding more conditions to the nested try blocks would cover that, but each key would then need its own copy of the check, one level deeper than the last.

I prefer to settle the target before anything is opened. A small private holder, PushTarget, carries a tag and a numeric id, and its fromExtras walks the keys in the order used today: news, live, topic. The keys and their tags sit in two arrays side by side. That order matters, because extras with several valid ids should keep leading to the same page as now. Extras with only a live_id of "42" still give live item 42.

In the loop I use optString rather than getString. It gives an empty string for an absent key, and Long.parseLong rejects that just as it rejects a blank or a word. Absent, blank and non-numeric therefore all take one path, the NumberFormatException catch, which simply goes on to the next key. A value sent as a JSON number rather than a string is also turned into text first, so it parses as well. I do not trim spaces or refuse zero and negative numbers, since both would be rules nobody has asked for.

Because the id is already a long once a target exists, the news and topic methods can take a long and put it straight into their bundles. Both are private, so changing their parameter is safe as long as their calls change with them. The bundle keys newsId and topicId stay as they are, because the activities that receive them depend on those names. The comment saying that the id string must parse as a long is no longer true of the news method and goes away.

The opening itself moves into openTarget, a switch over the tag. News and topics still start the main screen first and the detail after it, so that the detail sits on top. The live branch still only starts the task. I considered opening the main screen at once for live items as well, which would give instant feedback, but the live page would then arrive later over whatever the user had moved on to. Opening both together when the item arrives is today's behaviour, and I keep it.

For the failure side, faildTaskDelegate opens the main screen using mContext, the same context that successTaskDelegate uses. I also treat a success whose object is not a LiveBean as a failed load, because the next lines call getters on it and a null would throw there. I am assuming that the task calls one of the two callbacks exactly once per run. That is probably so, but it should be confirmed in PushLiveTask, since a failure it swallows would still leave the user with nothing.

Two pieces of text become wrong and need to follow. The comment on getBundleExtraMsg says that the caller's lookups throw on an empty object, whereas now they find no usable id. The overview at the top should say when the main screen opens alone. One side effect disappears too: the stack trace printed when no key is found. It reported an ordinary situation, a notification without a page of its own, so I do not miss it.

Tests should pin the choice of target first: each key alone, a blank news_id beside a live_id of "42", a non-numeric topic_id, an empty object, and two valid ids where the earlier key must win. Beyond that, the callbacks deserve a check that a failure starts the main screen once and no live page, that a success with null does the same, and that a real LiveBean still starts the main screen followed by the live page.

@@ -3,7 +3,8 @@
  * page named in the notification's extra JSON: a news detail, a topic or a live item. News and
  * topic ids lead straight to their activities, stacked on the main screen. A live id is first
  * passed to PushLiveTask, which reports back through successTaskDelegate() with the LiveBean to
- * show. Other actions are received but not acted on.
+ * show. When the extras hold no usable id, or the live item cannot be loaded, the main screen is
+ * opened alone. Other actions are received but not acted on.
  */
 package com.dalterex;
 
@@ -37,6 +38,10 @@
 	private static final int TAG_LIVE = 1001;
 	private static final int TAG_TOPIC= 1002;
 	private static final int TAG_MAIN = 1003;
+	/** Extra keys that can carry an id, in the order they are tried. */
+	private static final String[] ID_KEYS = { "news_id", "live_id", "topic_id" };
+	/** The page each entry of ID_KEYS leads to, at the same index. */
+	private static final int[] ID_TAGS = { TAG_NEWS, TAG_LIVE, TAG_TOPIC };
 	/**
 	 * Stored on each broadcast so the asynchronous live-task callback can start activities with
 	 * it.
@@ -46,25 +51,49 @@
     /**
      * 跳转新闻详情
     */
-	private static void goNewsDetailActivity(Context context, String nid) {
+	private static void goNewsDetailActivity(Context context, long nid) {
 		Intent intent = new Intent(context, NewsDetailActivity.class);
 		Bundle bundle = new Bundle();
-		// The id string must parse as a long; it is passed to the detail activity under the newsId
-		// key.
-		bundle.putLong("newsId", Long.valueOf(nid));
+		bundle.putLong("newsId", nid);
 		intent.putExtras(bundle);
 		// NEW_TASK is needed because the context here belongs to a receiver, not an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
-	private static void goTopicActivity(Context context, String nid) {
+	private static void goTopicActivity(Context context, long nid) {
 		Intent intent = new Intent(context, TopicActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putLong("topicId", Long.valueOf(nid));
+		bundle.putLong("topicId", nid);
 		intent.putExtras(bundle);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the page of the target. News and topics open at once; a live item opens when its
+	 * task reports back.
+	 */
+	private void openTarget(Context context, PushTarget target) {
+		switch (target.tag) {
+			case TAG_NEWS:
+				// Main is started before the detail so that the detail sits on top of it.
+				goMainActivity(context);
+				goNewsDetailActivity(context, target.id);
+				break;
+			case TAG_LIVE:
+				// Live items need their content fetched first; the result arrives in
+				// successTaskDelegate(), a failure in faildTaskDelegate().
+				new PushLiveTask(this, context).execute(target.id);
+				break;
+			case TAG_TOPIC:
+				goMainActivity(context);
+				goTopicActivity(context, target.id);
+				break;
+			default:
+				goMainActivity(context);
+				break;
+		}
 	}
 
 	private static void goMainActivity(Context context) {
@@ -86,45 +115,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-        	JSONObject result = getBundleExtraMsg(bundle);
-			String newsID = "";
-			// Keys are tried in the order news_id, live_id, topic_id; getString throws when a key
-			// is absent, so each catch moves on to the next. Example: extras {"live_id":"42"} fail
-			// on news_id, keep tag TAG_LIVE and set newsID to 42.
-			int tag = TAG_LIVE;
-			try {
-				newsID = result.getString("news_id");
-				tag = TAG_NEWS;
-			}catch (JSONException e) {
-				try {
-					newsID = result.getString("live_id");
-				}catch (Exception e1) {
-					tag = TAG_TOPIC;
-					try {
-						newsID = result.getString("topic_id");
-					}catch (Exception e2) {
-						e1.printStackTrace();
-					}
-				}
-			}
-			// An empty id means no known key was present or the extras did not parse, so only the
-			// main screen is opened.
-			if(newsID.equals("")){
-				goMainActivity(context);
-			} else if (tag == TAG_NEWS) {
-				// Main is started before the detail so that the detail sits on top of it.
-				goMainActivity(context);
-				goNewsDetailActivity(context, newsID);
-			} else if (tag == TAG_LIVE) {
-				// Live items need their content fetched first; the result arrives in
-				// successTaskDelegate().
-				new PushLiveTask(this, context).execute(Long.parseLong(newsID));
-			} else if (tag == TAG_TOPIC) {
-				goMainActivity(context);
-				goTopicActivity(context, newsID);
-			} else {
-				goMainActivity(context);
-			}
+        	openTarget(context, PushTarget.fromExtras(getBundleExtraMsg(bundle)));
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
         } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -135,10 +126,18 @@
 	}
 
 	@Override
-	public void faildTaskDelegate(int taskId, Object object) { }
+	public void faildTaskDelegate(int taskId, Object object) {
+		// The live item could not be loaded; still answer the tap with the main screen.
+		goMainActivity(mContext);
+	}
 
 	@Override
 	public void successTaskDelegate(int taskId, Object object) {
+		if (!(object instanceof LiveBean)) {
+			// Nothing to show came back, so this counts as a failed load.
+			faildTaskDelegate(taskId, object);
+			return;
+		}
 		LiveBean liveBean = (LiveBean) object;
 		LiveDetailFragment liveDetailFragment = LiveDetailFragment.newInstance(
 				liveBean.getLiveContent().replace("<b>", "").replace("</b>", "").replace("<red>", "").replace("</red>", ""),
@@ -155,7 +154,7 @@
 
 	/**
 	 * Returns an empty JSONObject when no EXTRA_EXTRA entry is found or its text does not parse,
-	 * so the caller's key lookups throw and fall through to the main screen.
+	 * so that no usable id is found in it and the main screen is opened.
 	 */
 	private JSONObject getBundleExtraMsg(Bundle bundle) {
 		String jsonStr = "";
@@ -170,6 +169,38 @@
 			jsonObject = new JSONObject(jsonStr);
 		}catch (JSONException e) { }
 		return jsonObject;
+	}
+
+	/**
+	 * The page a notification leads to and the id of the item shown there. The id has no meaning
+	 * when the tag is TAG_MAIN.
+	 */
+	private static class PushTarget {
+		final int tag;
+		final long id;
+
+		PushTarget(int tag, long id) {
+			this.tag = tag;
+			this.id = id;
+		}
+
+		/**
+		 * Picks the first key of ID_KEYS whose value parses as a long. Keys that are absent,
+		 * blank or not numeric are passed over, so {"news_id":"","live_id":"42"} leads to live
+		 * item 42. Without any usable id the target is the main screen.
+		 */
+		static PushTarget fromExtras(JSONObject extras) {
+			for (int i = 0; i < ID_KEYS.length; i++) {
+				try {
+					// optString gives "" for an absent key, which does not parse either.
+					long id = Long.parseLong(extras.optString(ID_KEYS[i]));
+					return new PushTarget(ID_TAGS[i], id);
+				}catch (NumberFormatException e) {
+					// Not usable as an id; go on to the next key.
+				}
+			}
+			return new PushTarget(TAG_MAIN, 0);
+		}
 	}
 
 	// 打印所有的 intent extra 数据
